The video tab's toolbar title is only checked for one server tab, the third. Nothing checks that the title follows the other tabs too, including the live list in front. Nothing checks that going back to the live list shows its rooms again after a server tab was open. A regression in either would go unnoticed. The tests should pin both down for every tab the screen shows.

Today the first test opens the video tab and reads every tab's text into a list. It expects that list to be "热门直播", "鉴赏", "工艺", "直播回放". It then clicks index 2 and asserts that the toolbar title reads "工艺". The comment beside it says the toolbar title follows whichever tab is chosen. Only that one tab backs the claim, though. If the title updated only for some tabs, the current assertion would still pass, because it checks a single click from the starting tab. The live list is checked only in liveListShowsTheRooms, right after openVideoTab. Nothing shows that the live page comes back as the page on screen once the user has left it for a server tab.

I want one new test that visits every tab and checks the toolbar title against that tab's own text each time. When it ends on the live tab, it should check that the room list on screen again holds 3 rooms, the count liveListShowsTheRooms already expects. The first test builds its list of tab texts with a small inline loop. The new test needs the same list, so I move that loop into a private helper and use it from both tests. The first test keeps its exact assertion on the four titles, so nothing is loosened.

The order of the visits matters. The page probably starts on index 0, and clicking the tab that is already selected is a reselection, not a selection. So a walk from 0 upward could pass at index 0 without the title logic running at all. Walking from the last index down to 0 makes every click choose a tab that is not currently selected. With four tabs the walk goes 3, 2, 1, 0, and the expected titles are "直播回放", "工艺", "鉴赏", "热门直播". Today only the "工艺" step is checked anywhere. With the new test, each of the four is checked, and the last step also proves that the live tab's title is restored after leaving it.

After each click I call waitForRequests, as the existing tests do. Then the title and the lists are read only after the server has answered. The final lookup goes through shownList(LsFragment.class). That helper only accepts a resumed fragment of the class, so finding the live list there, with 3 items, shows it is the page on screen and not a leftover instance. The expected titles come from the helper rather than from literals, so the new test doesn't repeat the first test's list. That exact list stays pinned by the first test.

No production code changes and no existing check is dropped. The first test still compares the same four strings in the same order, now obtained through the helper.

@@ -65,10 +65,7 @@
     public void videoTabListsTheServersTabsAndVideosAndAVideoOpensThePlayerWithItsProduct() {
         View video = openVideoTab();
         TabLayout tabs = video.findViewById(R.id.video_tablayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> titles = tabTitles(tabs);
         // the live list first, then the server's tabs
         assertEquals(Arrays.asList("热门直播", "鉴赏", "工艺", "直播回放"), titles);
 
@@ -175,6 +172,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void toolbarTitleFollowsEveryTabAndTheLiveTabShowsItsRoomsAgain() {
+        View video = openVideoTab();
+        TabLayout tabs = video.findViewById(R.id.video_tablayout);
+        TextView title = video.findViewById(R.id.video_toolbar_title);
+        List<String> titles = tabTitles(tabs);
+        // Walking from the last tab back to the first chooses a tab that is not yet selected on
+        // every click, so each click is a selection rather than a reselection.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            click(tabs.getTabAt(i).view);
+            waitForRequests();
+            assertEquals(titles.get(i), title.getText().toString());
+        }
+        // Back on the live tab, its room list is the page on screen again.
+        assertEquals(3, shownList(LsFragment.class).getAdapter().getItemCount());
+    }
+
+    /** The texts of the tabs, in the order the tab layout shows them. */
+    private List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** The list of the page of type cls the video tab shows. */
     private RecyclerView shownList(Class<? extends Fragment> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
